A full-screen video ad is only ever shown from the cached callback that carries the ad. If that callback never arrives, the request hangs. This happens when media caching stalls, or when the SDK only reports caching through the callback without an ad. The user never sees the ad, the shared "ad showing" flag stays set and the caller never hears onAdClose. Once an ad has loaded, it should be shown when either cached callback fires, and only once. If caching does not finish within a bounded time, the request should be given up the same way a load error is.

Right now the listener does real work in only two places. onError clears `manager.isAdShowing`, blanks `manager.lastShowAdEventId` and calls `callback.onAdClose()`. The cached callback that receives a `TTFullScreenVideoAd` attaches a `FullScreenInteractionListener` and calls `showFullScreenVideoAd(this.activity)`. `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached` only log. The loaded ad is thrown away in the first, and the second has no ad to show.

That leaves a state with no exit. The load succeeds, but the ad-carrying cached callback never comes. It may be because caching stalls on a poor connection, or because the SDK build in use reports caching only through the no-argument form. Either way, nothing is shown and `isAdShowing` stays true. The controller probably refuses later ads while that flag is set. The caller waits for an `onAdClose` that never arrives. AdController hands this listener its event id and callback when it calls `loadFullScreenVideoAd`, so a stuck listener holds up whatever the caller gates on the close.

The fix has three parts. Keep the ad delivered to `onFullScreenVideoAdLoad` in a volatile `loadedAd` field. Let both cached callbacks funnel into one `showAd` method. The no-argument form uses the stored ad and does nothing if no ad has loaded yet. Also arm a timeout on a main-looper `Handler` when the load succeeds. If the timeout fires first, the listener gives up through the same path as a load error. I am moving the error cleanup into `finishWithoutShowing` so that onError and the timeout share it. The existing comment about the caller seeing the same outcome as a normal close stays with that code.

Both outcomes have to be mutually exclusive and happen at most once. An `AtomicBoolean settled` guards them: `showAd` and `finishWithoutShowing` both `compareAndSet(false, true)` and return early if they lose. Both also remove the pending timeout runnable. This covers the SDK firing both cached variants, where only the first shows the ad. It covers a late cached callback after the timeout, which is ignored because the caller has already been told the ad closed. It also covers an error arriving after a show, which no longer resets the flag under a visible ad.

I considered showing the uncached ad when the timeout fires instead of giving up. The media is exactly what failed to arrive, though, and a stalling video is worse than none. Giving up also matches what onError already promises the caller, so no new outcome appears. I also considered polling `loadedAd` instead of using a Handler. The Handler fits better because the SDK callbacks arrive on the main thread, and `removeCallbacks` gives clean cancellation. The limit is `CACHE_TIMEOUT_MS = 8000L`.

Here is an example. The load succeeds at t=0 and the ad-carrying cached callback arrives at 2 s. Today the ad shows at 2 s. With the change it still shows at 2 s and the 8000 ms timer is cancelled. In a second case the load succeeds at t=0 and no cached callback with an ad ever comes. Today nothing happens at all and `isAdShowing` stays true indefinitely. With the change, at 8000 ms the flag becomes false, `lastShowAdEventId` becomes "" and `onAdClose` is called once. If the SDK instead fires only the no-argument callback at 1 s, the stored ad is shown then.

`manager.getClass()` stays at the top of `showAd`, before `settled` is touched. A null manager still throws before any listener is attached, and no state changes first. The file's header comment describes the no-argument callback and load success as log-only, so it has to be rewritten. So does the comment in `onFullScreenVideoAdLoad`. Callers need no change: the constructor and the public fields are untouched.

A test should pin down several cases. A load followed by the ad-carrying cached callback shows exactly once. A load followed by both cached callbacks shows exactly once. A load with no cached callback yields one `onAdClose` after the timeout, and a cached callback arriving afterwards does not show. An onError followed by a stray cached callback shows nothing and closes only once.

@@ -1,13 +1,15 @@
 /*
- * Listens for a full-screen video ad and shows it once its media is cached. On load error it
- * clears the shared show flag and last event id, then reports onAdClose to the caller. Load
- * success and the no-argument cached callback only log; the ad-carrying cached callback attaches a
- * FullScreenInteractionListener with this listener's context and shows the ad on the stored
- * activity.
+ * Listens for a full-screen video ad and shows it once its media is cached. Load success keeps
+ * the ad and starts a cache timeout. Either cached callback (the no-argument one uses the kept ad)
+ * attaches a FullScreenInteractionListener with this listener's context and shows the ad on the
+ * stored activity, at most once. On load error, or when caching does not finish in time, it clears
+ * the shared show flag and last event id, then reports onAdClose to the caller, also at most once.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,6 +18,8 @@
 import adconfig.AdConfigItem;
 import adconfig.AdShowRecord;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
     public final AdController manager;
     public final Activity activity;
@@ -23,6 +27,18 @@
     public final String tag;
     public final AdConfigItem stats;
     public final AdShowRecord timing;
+
+    private static final long CACHE_TIMEOUT_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile TTFullScreenVideoAd loadedAd;
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("d0", "广告SDK 插屏广告缓存超时");
+            finishWithoutShowing();
+        }
+    };
 
 
     public FullScreenVideoListener(Activity activity, String tag, AdConfigItem stats, AdShowRecord timing, AdCallback callback, AdController manager) {
@@ -37,6 +53,50 @@
     @Override
     public final void onError(int code, String message) {
         Log.e("d0", "广告SDK 插屏广告加载失败：" + code + "----" + message);
+        finishWithoutShowing();
+    }
+
+    @Override
+    public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        // Showing waits for a cached callback; if none arrives in time the request is given up.
+        Log.e("d0", "广告SDK 插屏广告加载成功：");
+        loadedAd = ad;
+        mainHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
+    }
+
+    @Override
+    public final void onFullScreenVideoCached() {
+        Log.e("d0", "广告SDK 插屏广告缓存成功1：");
+        TTFullScreenVideoAd ad = loadedAd;
+        if (ad != null) {
+            showAd(ad);
+        }
+    }
+
+    @Override
+    public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        Log.e("d0", "广告SDK 插屏广告缓存成功2：");
+        showAd(ad);
+    }
+
+    private void showAd(TTFullScreenVideoAd fullScreenVideoAd) {
+        AdController manager = this.manager;
+        // The discarded call throws NullPointerException when manager is null, before any listener
+        // is attached.
+        manager.getClass();
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(cacheTimeout);
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(manager, fullScreenVideoAd, this.tag, this.activity, this.callback, this.stats, this.timing));
+        fullScreenVideoAd.showFullScreenVideoAd(this.activity);
+    }
+
+    private void finishWithoutShowing() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(cacheTimeout);
         AdController manager = this.manager;
         // Resetting the show state before onAdClose means the caller sees the same outcome as a
         // normal close.
@@ -46,27 +106,4 @@
             callback.onAdClose();
         }
     }
-
-    @Override
-    public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Showing waits for the cached callback, so nothing is displayed here.
-        Log.e("d0", "广告SDK 插屏广告加载成功：");
-    }
-
-    @Override
-    public final void onFullScreenVideoCached() {
-        Log.e("d0", "广告SDK 插屏广告缓存成功1：");
-    }
-
-    @Override
-    public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        Log.e("d0", "广告SDK 插屏广告缓存成功2：");
-        AdController manager = this.manager;
-        // The discarded call throws NullPointerException when manager is null, before any listener
-        // is attached.
-        manager.getClass();
-        TTFullScreenVideoAd fullScreenVideoAd = ad;
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(manager, fullScreenVideoAd, this.tag, this.activity, this.callback, this.stats, this.timing));
-        fullScreenVideoAd.showFullScreenVideoAd(this.activity);
-    }
 }
